A channel interface method may declare parameters, but the proxy ignores them: a method taking a room id returns the same observer for every id, so events for one room reach listeners of all the others. Overloads sharing a name collide the same way. Calls with different arguments, and different overloads, should get separate observers, while equal arguments always lead to the same one, in any process. Null arguments should work. Parameter types without a dependable text form should be refused with an IllegalArgumentException instead of silently sharing. Methods without parameters must keep their current keys.

The proxy handler receives the call's arguments, yet the key it looks up is built only from the service's canonical name, or its simple name as a fallback, and `method.name`. Nothing from `args` or from the method's parameter list reaches that string. A channel author can therefore write a method with a room id, have it compile and return an observer, and never be told that the id means nothing.

With an interface `com.a.Events` and a method `room` taking a String, `room("blue")` and `room("red")` both produce `com.a.Events-room` today, and the lookup hands both callers one observer. An overload `room` taking an Int lands on that key too, even if its element type is different, and `get` receives whichever `rawReturnType` belongs to the method called. That second case is nastier, because a value posted through one overload can arrive at a listener typed for the other.

I want the arguments to become part of the key. The obvious small step is to append `args.joinToString()`, but it is ambiguous. With a bare `","` as the separator, two String arguments `"a,b"` and `"c"` would join to the same text as `"a"` and `"b,c"`. So each value carries its length: the first pair becomes `[3:a,b,1:c]` and the second `[1:a,3:b,c]`. Because a reader of the key knows how many characters belong to each value, no separator inside a string can blur the boundary.

Lengths alone do not separate overloads, since an Int 7 and a String "7" have the same text. I put the declared parameter types in front of the values, so `room("blue")` gives `com.a.Events-room(java.lang.String)[4:blue]` and `room("red")` gives `com.a.Events-room(java.lang.String)[3:red]`, while the Int overload called with 7 gives `com.a.Events-room(int)[1:7]`. I use declared types and not the runtime class of each argument because a null argument has no runtime class, and two nullable overloads called with null should still be apart.

The harder question is which types to accept. The header says broadcasts from other processes are fed back into the same map, so the key probably travels with the event and has to come out identical on both sides. An arbitrary object's default `toString` contains an identity hash, which differs between instances and between processes. Accepting it would give a fresh observer for nearly every call. Strings, primitives, their boxed forms and enums have text that does not depend on the process, so I accept those and refuse the rest with an `IllegalArgumentException` naming the type and the method. For enums I take `name`, because an enum may override `toString`, perhaps with something localised.

Refusing is a visible change for any channel that already declares, say, a list or a model object as a parameter: that call returns the shared observer today and will throw. I considered quietly leaving such parameters out of the key, but that keeps exactly the trap I am trying to remove, and it would be worse once other parameters do count. The check looks at declared types, so the failure shows on the first call whatever value is passed. It runs after the return type is resolved, so a method that does not return `IEventObserver<X>` still fails with its present "not found" message.

Null needs a little care. The handler declares `args` as an array of non-null `Any`, although a nullable channel parameter can put a null element in it. I widen the element type to `Any?` so the signature tells the truth and the compiler makes me handle it. A null is written as the bare word `null`, with no length in front. A String containing those letters becomes `4:null`, so the two cannot be confused. The call that forwards `Object` methods takes the widened array as it is.

Methods without parameters return early with an empty suffix, so `login` on `com.a.Events` still maps to `com.a.Events-login`. That matters because code can also ask for an observer directly by that string, and such code must keep meeting the proxy's observer. Anyone who spelled out the key of a method that does have parameters would need the longer form from now on; I think that is rare, but it is a consequence of the request.

There is a cost to state openly. Entries are never removed from the map, and until now a channel interface could add at most one entry per method name. With arguments in the key, every distinct combination leaves an observer behind. For room ids or enum values that is modest, but for something like a timestamp it grows without limit. Removing entries safely would require knowing whether anyone still holds or observes them, which is a separate design, so I record the growth in the header and in the description of `of` instead of inventing an eviction rule here.

Tests should pin the exact key for a method without parameters, since that is the compatibility promise. Beyond that they should check that equal arguments return the same instance, that `"blue"` and `"red"` do not, that the `"a,b"`, `"c"` pair differs from `"a"`, `"b,c"`, that null differs from the String `"null"`, and that overloads stay apart. One more case should use an enum whose `toString` is overridden, and another a List parameter, expecting the `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one event observer per string key and hands it out either directly by key or through a
  * dynamic proxy over a channel interface. The proxy maps each interface method to a key made of
- * the interface name and the method name, and reads the element type from the method's generic
- * return type. Both paths end in the synchronized keyed lookup, and entries are never removed.
+ * the interface name and the method name, followed by the parameter types and argument values when
+ * the method has parameters. It reads the element type from the method's generic return type.
+ * Both paths end in the synchronized keyed lookup, and entries are never removed, so every
+ * distinct combination of arguments keeps its own observer for the life of the process.
  * init stores the context and registers the receiver that feeds broadcasts from other processes
  * back into this same map.
  */
@@ -20,6 +22,12 @@
     private val liveDataMap by lazy { HashMap<String, EventObserverImpl<*>>() }
 
     private val methodCache = HashMap<Method, Class<*>>()
+
+    // Parameter types, besides primitives and enums, whose text is the same in every process.
+    private val keyTypes = setOf<Class<*>>(
+            String::class.java, Boolean::class.javaObjectType, Char::class.javaObjectType,
+            Byte::class.javaObjectType, Short::class.javaObjectType, Int::class.javaObjectType,
+            Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType)
 
     lateinit var mContext: Context
 
@@ -39,6 +47,36 @@
         return null
     }
 
+    /**
+     * Returns the part of the key that tells calls of a method with parameters apart, or an empty
+     * string when it has none. For example, room("blue") gives "(java.lang.String)[4:blue]".
+     */
+    private fun getArgumentKey(method: Method, args: Array<out Any?>?): String {
+        val parameterTypes = method.parameterTypes
+        if (parameterTypes.isEmpty()) {
+            return ""
+        }
+        parameterTypes.firstOrNull { !it.isPrimitive && !it.isEnum && it !in keyTypes }?.let {
+            throw IllegalArgumentException("Parameter type {${it.name}} of method {$method} is not supported.")
+        }
+        val types = parameterTypes.joinToString(",") { it.name }
+        val values = args.orEmpty().joinToString(",") { toKeyText(it) }
+        return "($types)[$values]"
+    }
+
+    /**
+     * The length in front keeps separators inside a value from being read as the end of it. Null
+     * has no length, which keeps it apart from the string "null".
+     */
+    private fun toKeyText(argument: Any?): String {
+        val text = when (argument) {
+            null -> return "null"
+            is Enum<*> -> argument.name
+            else -> argument.toString()
+        }
+        return "${text.length}:$text"
+    }
+
     override fun get(key: String): IEventObserver<Any> {
         return get(key, Any::class.java)
     }
@@ -48,6 +86,11 @@
         ReceiverRegistrar().register(mContext)
     }
 
+    /**
+     * Methods of the channel may take strings, primitives, boxed primitives and enums. Each
+     * distinct combination of arguments has its own observer, which is never removed, so
+     * parameters should only take a limited number of values.
+     */
     override fun <T> of(service: Class<T>): T {
         if (!service.isInterface) {
             throw IllegalArgumentException("Channel must be interfaces.")
@@ -57,7 +100,7 @@
         }
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service),
                 object : InvocationHandler {
-                    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any {
+                    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any {
                         // Methods declared on Object, such as toString or hashCode, run on the
                         // handler itself instead of becoming channels.
                         if (method.declaringClass == Any::class.java) {
@@ -72,8 +115,9 @@
 
                         // For example, method login on com.a.Events gives the key
                         // "com.a.Events-login". Interfaces without a canonical name use their
-                        // simple name instead.
-                        val name = "${service.canonicalName ?: service.simpleName}-${method.name}"
+                        // simple name instead. Arguments, if the method takes any, are appended.
+                        val name = "${service.canonicalName ?: service.simpleName}-${method.name}" +
+                                getArgumentKey(method, args)
                         return get(name, rawReturnType)
                     }
                 }
